The gallery always lists every image in the external media store, whatever its size. A caller that can only use images within certain limits has no way to say so. An album that rejects large uploads is one example; a screen that does not want tiny icons and thumbnails cluttering the grid is another. The user finds out only after picking. The launching intent should be able to carry an optional minimum and maximum size in bytes, and the grid should show only images within those bounds. Launches that give no bounds must behave exactly as they do now.

Today the loader task in doInBackground asks the media store for three columns: _ID, DATA and SIZE. The SIZE column goes into the projection but is never read. The loop only looks up the id and path column indexes, builds a GalleryImage from each row and stores it with imagesArr.add(i, imgData). So every image the query returns ends up in galleryData, and from there in the adapter's pages. The only filter is the SQL exclusion of ids the caller passed in.

That leaves a gap in what the screen is for. It exists to hand image ids to an album flow, and that flow may have limits the user cannot see while picking. The size is already fetched, so deciding per row costs nothing but a column read.

I want the caller to state the bounds, because only the caller knows the limit. Intent extras are already how this activity gets its input: the passed ids and the pick-request flag both come from getIntent(). So I add two public extra names, one for a lower bound and one for an upper bound, both as long byte counts. They must be public because callers have to put them on the intent by name. A missing extra or a negative value means that side is open. Internally I use a private sentinel of -1 for "no bound", and a small helper reads an extra with that default and folds any negative value into it. That way the loader only ever has to compare against the one sentinel.

The bounds travel into LoadGalleryImages through its constructor, like the passed ids do. onResume reads them each time it starts a load, just as it calls getPassedIds each time, so the values always reflect the current intent. The constructor gains two long parameters and the task gains two final fields. It is a private inner class, so no other code constructs it and the signature change stays local.

For the filtering itself I see two ways. One is to extend the SQL selection with _size comparisons and selection arguments, next to the existing NOT IN clause. The other is to read the already-projected SIZE column per row and skip rows outside the bounds. I choose the cursor-side check, for two reasons. First, a SQL comparison against a NULL _size is never true, so rows whose size the store does not know would silently disappear. I would rather keep them, since there is nothing to judge them by. Second, the exclusion string is built with String.format and a Joiner and passes null selection arguments, so it can stay exactly as it is. The loop already visits every row, so skipping rows there adds no extra pass.

The check lives in a small method on the task, isWithinSizeBounds, which takes the cursor and the size column index. If neither bound is set it returns true at once, so unbounded launches do no column reads at all. If the column index is negative or the value is null, it also returns true. Otherwise it reads the size with getLong and requires size >= min when a minimum is set and size <= max when a maximum is set. Both comparisons are inclusive, so an image of exactly the limit is shown. I think that matches how "up to N bytes" is usually meant.

One detail in the loop has to change with the filter. It currently stores each image at index i, the cursor position. That only works while every row is kept, because ArrayList.add(int, E) throws IndexOutOfBoundsException once the index passes the list's size. With any skipped row, the next kept row would be inserted past the end. So the loop moves to a plain append. Ordering is unaffected: rows arrive sorted by DATE_ADDED descending and are appended in that order, so the newest-first order the comment promises still holds.

A concrete case shows the difference. Suppose the intent carries a maximum of 5,000,000 and the cursor holds three rows with sizes 2,400,000, 7,100,000 and null. Today all three become GalleryImages at indexes 0, 1 and 2. With the new lines, the first row is appended at index 0. The second is skipped because 7,100,000 > 5,000,000. The third has an unknown size and is appended at index 1, so galleryData holds two images. Had the loop kept add(i, ...), the third row would have tried to insert at index 2 into a list of size 1 and crashed the task.

Now a launch with no extras, which is how both existing launch sites start the activity. One builds a plain Intent to GalleryActivity and the other starts it with just the class. getLongExtra returns the -1 default for both bounds, isWithinSizeBounds returns true for every row, every row is appended in order, and galleryData is identical to today's. The pick-request and passed-id paths are untouched, so those callers see no difference.

Downstream code needs nothing new. initGallery and getNextPageImages only slice galleryData by its size. onScroll stops appending when total equals galleryData.size(). All three work the same on a shorter list. A filtered list smaller than the first slice simply sets showMore to false, as a small gallery does today. An empty result after filtering shows an empty grid, which is also what an empty store gives now.

A few edge cases need deciding. A minimum larger than the maximum lets through only images whose size is unknown. I leave that as it is rather than swapping the values, because guessing the caller's intent would be worse than a grid holding only unknown-size images. A bound of zero is a real bound, not "none", since only negative values map to the sentinel. A minimum of 0 therefore keeps everything, including zero-byte entries, while a maximum of 0 keeps only zero-byte and unknown-size images. A caller that puts an int instead of a long under the key gets the default from getLongExtra, because Bundle returns the default on a type mismatch. The javadoc on both extras states that they are long byte counts.

Comments need mending where the new behaviour makes them incomplete. The class header says the loader queries the store; it should also say that images outside the optional bounds are dropped. The onResume comment lists what is left out of the query, so it gains the size bounds. The constructor's javadoc should describe the two new parameters. The comment saying a null cursor leaves the result empty, and the one about slicing the read-only list, both remain true as written.

A test should pin down several cases. With no extras, every row is kept in cursor order. A maximum alone drops only rows above it and keeps a row exactly at the limit. A minimum alone drops only rows below it. Both together select the inclusive range. A null size is kept under any bounds. A negative extra behaves like a missing one. Finally, a cursor whose first row is filtered out still produces a correctly ordered list without an exception, since that is the case the old index-based insert could not survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's external media store in a two-column grid and then
  * passes their ids on. Each onResume starts LoadGalleryImages, which queries the store off the
- * main thread while a progress dialog shows. Its result replaces galleryData, empties the
+ * main thread while a progress dialog shows and drops images outside the optional size bounds
+ * the launching intent may carry. Its result replaces galleryData, empties the
  * selection and builds a fresh GalleryAdapter through initGallery. The adapter reports checks and
  * unchecks through the delegate callbacks into selectedImagesIds, and onScroll gives it further
  * pages sliced from galleryData as the user reaches the end. Confirm either returns the ids as a
@@ -45,6 +46,20 @@
 public class GalleryActivity extends BaseActivity implements AsyncActivity,
         GalleryAdapter.GalleryAdapterDelegate, AbsListView.OnScrollListener {
 
+    /**
+     * Optional long extra: images whose size in bytes is below this value are left out of the
+     * grid, for example to hide tiny icons and thumbnails. A missing or negative value sets no
+     * lower bound.
+     */
+    public static final String MIN_IMAGE_SIZE = "uz.muloqot.app.ui.GalleryActivity.MIN_IMAGE_SIZE";
+    /**
+     * Optional long extra: images whose size in bytes is above this value are left out of the
+     * grid, for example when the album only accepts uploads up to a limit. A missing or negative
+     * value sets no upper bound.
+     */
+    public static final String MAX_IMAGE_SIZE = "uz.muloqot.app.ui.GalleryActivity.MAX_IMAGE_SIZE";
+    private static final long NO_SIZE_BOUND = -1;
+
     @InjectView(R.id.gallery)
     GridView galleryList;
     /**
@@ -98,8 +113,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so images added while the activity was hidden appear; the ids
-        // from the launching intent are left out of the query.
-        new LoadGalleryImages(getPassedIds()).execute();
+        // from the launching intent are left out of the query, and so are images outside the size
+        // bounds the intent may give.
+        new LoadGalleryImages(getPassedIds(), getSizeBound(MIN_IMAGE_SIZE),
+                getSizeBound(MAX_IMAGE_SIZE)).execute();
     }
 
     @Override
@@ -259,6 +276,16 @@
     }
 
     /**
+     * Reads one of the size bound extras as bytes; a missing extra or a negative value gives
+     * NO_SIZE_BOUND, which leaves that side open.
+     */
+    private long getSizeBound(String extraName) {
+
+        long bound = getIntent().getLongExtra(extraName, NO_SIZE_BOUND);
+        return bound < 0 ? NO_SIZE_BOUND : bound;
+    }
+
+    /**
      * Must run after galleryData is set, because it slices that list; it also reads galleryList's
      * height, so the grid should be laid out by then.
      */
@@ -346,13 +373,37 @@
     private class LoadGalleryImages extends AsyncTask<Void, Void, List<GalleryImage>> {
 
         /**
-         * Receives the ids the caller had already chosen, as read from the intent in onResume.
+         * Receives the ids the caller had already chosen, as read from the intent in onResume, and
+         * the size bounds in bytes, where NO_SIZE_BOUND leaves that side open.
          */
-        private LoadGalleryImages(List<Long> passedIds) {
+        private LoadGalleryImages(List<Long> passedIds, long minImageSize, long maxImageSize) {
             this.passedIds = passedIds;
+            this.minImageSize = minImageSize;
+            this.maxImageSize = maxImageSize;
         }
 
         private final List<Long> passedIds;
+        private final long minImageSize;
+        private final long maxImageSize;
+
+        /**
+         * Both bounds are inclusive. Images whose size the store does not know are kept, since
+         * there is nothing to compare; with no bounds given every image passes.
+         */
+        private boolean isWithinSizeBounds(Cursor images, int sizeColIdx) {
+
+            if (minImageSize == NO_SIZE_BOUND && maxImageSize == NO_SIZE_BOUND) {
+                return true;
+            }
+
+            if (sizeColIdx < 0 || images.isNull(sizeColIdx)) {
+                return true;
+            }
+
+            long size = images.getLong(sizeColIdx);
+            return (minImageSize == NO_SIZE_BOUND || size >= minImageSize)
+                    && (maxImageSize == NO_SIZE_BOUND || size <= maxImageSize);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -385,15 +436,23 @@
 
                     int imgIdIdx = galleryImages.getColumnIndex(MediaStore.Images.Media._ID);
                     int imgPathColIdx = galleryImages.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int imgSizeColIdx = galleryImages.getColumnIndex(MediaStore.Images.Media.SIZE);
 
                     for (int i = 0; i < imagesCount; i++) {
 
                         galleryImages.moveToPosition(i);
+
+                        if (!isWithinSizeBounds(galleryImages, imgSizeColIdx)) {
+                            continue;
+                        }
+
                         long imgId = galleryImages.getInt(imgIdIdx);
                         GalleryImage imgData = new GalleryImage(imgId,
                                 galleryImages.getString(imgPathColIdx),
                                 passedIds.contains(imgId));
-                        imagesArr.add(i, imgData);
+                        // Skipped rows leave gaps in the cursor positions, so images are appended
+                        // in cursor order rather than placed at index i.
+                        imagesArr.add(imgData);
                     }
                 }
 
